The playlist panel always lists every work it is given, inside an area of limited height. With a long playlist drawn from several main categories, the only way to reach works of one kind is to scroll past all the others. Let the user narrow the panel to a single main category and go back to the whole list. While it is narrowed, the header should show how many works are listed out of the total. When the works do not span at least two named main categories, the panel should look exactly as it does today.

The panel takes a list of works and loops over all of it, one row per work, inside a column capped at 340 dp with vertical scrolling. The header prints the size of that same list. Nothing between the parameter and the loop reduces what is listed, so a long playlist becomes a long scroll in a short window, however well the works might be grouped.

Each work already carries a main category, so the data for narrowing the list is on hand and no new parameter is needed. That matters because PlaylistOverlay is public and takes four parameters that callers presumably fill already. Keeping the signature as it is means the choice has to live inside the composable, as remembered state beside the scroll position. The doc comment says the scroll position is the only state kept, so that sentence has to change with it.

I considered a text search field instead. It would find single works by name, but it brings the keyboard up over a small overlay and needs a rule for the case where nothing matches. A row of category labels takes one tap and can never lead to an empty result, because every label on offer comes from a work in the list. I also considered grouping the rows under category headings, but that would break the promise that works appear in the order given, and it would make the scroll longer, not shorter.

The labels are the distinct main categories in the order they first appear, with blank ones skipped, since a label without text cannot be read or sensibly tapped. If fewer than two remain, I treat the set as empty and draw no strip at all. That covers the empty playlist, where the panel must still be just the header with a count of 0 and the close button, and it spares a uniform playlist a control that decides nothing.

Works with a blank main category need a thought. They get no label of their own, so they are listed only while no category is chosen. The first label, 全部, leads back to that state. I represent it as null and not as its own text, so a real category that happened to be called 全部 would still filter correctly, even though the two labels would look alike.

The chosen category can go stale, because the works parameter may change while the panel is composed. If the remembered category is no longer among those on offer, filtering by it blindly would leave an empty list, and possibly no strip to escape with. So I derive the active category by checking the remembered one against the current labels, and treat a miss as no choice. This also handles the case where the strip disappears because only one category is left. The remembered value itself is not cleared, so if the category comes back while the panel is still composed, the filter applies again, which seems reasonable to me.

Take four works whose main categories are A, B, A and blank. Under the present lines the header reads 播放列表 (4) and all four rows are listed. Under the new lines the panel opens the same way, with a strip of 全部, A and B beneath the header. Tapping A makes the header read 播放列表 (2/4) and lists the first and third works in that order. Tapping 全部 restores the count of 4 and all four rows. For two works that are both in A, the header reads 播放列表 (2) and no strip appears, exactly as now.

I want the pair of numbers in the header because a bare 2 would suggest that the playlist had shrunk. Showing the total beside it tells the user that the rest is still there. When nothing is chosen the text keeps its present form, so anyone who never touches the strip sees the same header as before.

The scroll position needs care as well. With a single scroll state, someone who had scrolled far down and then picked a category would land somewhere in the middle or at the end of the shorter list, which hides its first works. I key the remembered scroll state by the active category, so every change of filter starts at the top. Tapping the label that is already active changes nothing, so the position stays where it is. The strip has its own horizontal scroll state, because many categories may not fit the width of the panel.

Choosing a category is purely a matter of what is listed. It neither clears the expanded flag nor calls onWorkSelect, so the panel stays open while the user looks around. The work that is playing may fall outside the chosen category, and then its highlighted row is simply not listed. I accept that, since keeping it in place would put a work from another category into a list that claims to hold only one. The choice is held with remember, so it probably resets when the overlay is closed, provided the caller drops it from composition at that point; that still has to be checked at the call site.

The label itself becomes a small private composable, because 全部 and the category labels need the same shape, colours and tap handling. I clip before the background so that the highlight is rounded, and put clickable before the padding so that the whole padded area responds. Its colours come from the AppTheme names, so it introduces no palette of its own. The comments at the top and above the outer column describe what the panel stacks, and they have to mention the strip too.

A Compose UI test should pin down the example above: the header text and the listed works before a choice, after tapping A, and after tapping 全部. It should also check that an empty list and a list with a single category show no 全部 label, and that tapping a label leaves expanded true and onWorkSelect uncalled. One more case should choose A, then pass in works without A, and expect every new work to be listed with the plain count.

@@ -1,6 +1,7 @@
 /*
- * Renders a playlist panel with a header showing the number of works, a row for each Work, and a
- * close button. The row whose id matches currentWork is highlighted and labelled as playing.
+ * Renders a playlist panel with a header showing the number of works, a strip of main categories
+ * when the works span more than one, a row for each Work in the chosen category, and a close
+ * button. The row whose id matches currentWork is highlighted and labelled as playing.
  * Tapping any row sets the shared expanded flag to false and then passes that work to
  * onWorkSelect. The close button only clears the flag.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +35,9 @@
 import com.jaltator.lxrj.data.Work
 
 /**
- * Keeps no state except the scroll position. Works appear in the order given, and an empty list
- * leaves just the header, with a count of 0, and the close button.
+ * Keeps no state except the scroll positions and the chosen category. Works appear in the order
+ * given. The header count reads shown/total while a category is chosen. An empty list leaves just
+ * the header, with a count of 0, and the close button.
  */
 @Composable
 fun PlaylistOverlay(
@@ -40,26 +46,63 @@
     onWorkSelect: (Work) -> Unit,
     expanded: MutableState<Boolean>
 ) {
-    // The outer column stacks the header, the list and the close button. The list is capped at 340
-    // dp and wrapped in verticalScroll, so rows past that height scroll instead of stretching the
-    // panel.
+    // Main categories in the order they first appear, blank ones skipped. A single category offers
+    // no choice, so in that case the list is left empty and no strip is shown.
+    val categories = works.map { it.mainCate }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    val selectedCate = remember { mutableStateOf<String?>(null) }
+    // A selection that the current works no longer offer counts as no selection.
+    val activeCate = selectedCate.value?.takeIf { it in categories }
+    val visibleWorks = if (activeCate == null) works else works.filter { it.mainCate == activeCate }
+    // The outer column stacks the header, the category strip, the list and the close button. The
+    // list is capped at 340 dp and wrapped in verticalScroll, so rows past that height scroll
+    // instead of stretching the panel.
     Column(
         modifier = Modifier.padding(vertical = 18.dp),
         content = {
             Text(
-                text = "播放列表 (${works.size})",
+                text = if (activeCate == null) {
+                    "播放列表 (${works.size})"
+                } else {
+                    "播放列表 (${visibleWorks.size}/${works.size})"
+                },
                 modifier = Modifier.padding(horizontal = 18.dp, vertical = 4.dp),
                 color = AppTheme.onSurfaceColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
+            if (categories.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .horizontalScroll(rememberScrollState())
+                        .padding(horizontal = 12.dp),
+                    content = {
+                        PlaylistCategoryChip(
+                            label = "全部",
+                            selected = activeCate == null,
+                            onClick = { selectedCate.value = null }
+                        )
+                        for (cate in categories) {
+                            PlaylistCategoryChip(
+                                label = cate,
+                                selected = cate == activeCate,
+                                onClick = { selectedCate.value = cate }
+                            )
+                        }
+                    }
+                )
+            }
             Column(
                 modifier = Modifier
                     .padding(top = 6.dp)
                     .heightIn(max = 340.dp)
-                    .verticalScroll(rememberScrollState()),
+                    // Keyed by category, so a change of filter starts again at the top.
+                    .verticalScroll(key(activeCate) { rememberScrollState() }),
                 content = {
-                    for (work in works) {
+                    for (work in visibleWorks) {
                         // Matching is by id, not by object equality, so a copy of the current work
                         // with the same id still counts as playing. If several works share that
                         // id, each of them is highlighted.
@@ -124,3 +167,19 @@
         }
     )
 }
+
+/** One label in the category strip. The selected one shares the colours of the playing row. */
+@Composable
+private fun PlaylistCategoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) AppTheme.tertiaryColor else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = if (selected) AppTheme.secondaryColor else AppTheme.outlineColor,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
